The level popup can only be dismissed with its close button. A tap on the dimmed area around the background card is swallowed and does nothing, so the popup feels stuck. Screens that want it should be able to opt in so that such a tap closes the popup just as the close button does. Screens that do not opt in should behave exactly as they do today.

Today the popup rectangle registers itself as a touch area, and its onAreaTouched override returns true on every event. That keeps touches from falling through to whatever lies beneath the dim layer. It also means a touch anywhere outside the buttons is consumed with no effect. The only way out without picking a difficulty is spriteBtnClose, whose listener calls close(). That method hides the popup, unregisters the touch areas from the parent HUD, resets the scene touch listener and shows the list again. A common expectation for a modal is that tapping the backdrop dismisses it. The missing behaviour is simply that onAreaTouched never looks at where the touch landed.

I want this to be an option, not a new default. CustomHUD creates the popup and registers its touches, and a test taps the expert button through the HUD. Neither of them should see any change. So I keep a boolean that starts false, with a public setter and a matching getter. When the flag is off, onAreaTouched behaves exactly as before and still returns true.

The key decision is what counts as "outside". The whole rectangle is the touch area, so the background sprite also sits inside it. Closing on any rectangle touch would dismiss the popup when someone taps the card between two buttons, which is wrong. I compare the local touch coordinates against the sprite's own bounds, using sprite.getX(), getY(), getWidth() and getHeight(). The sprite is a child of the rectangle, so its position is already in the rectangle's local space, and the check stays correct even if the rectangle is not at the origin. The edges count as inside. I act only on the action-up event, so a single tap does not fire close() on both down and up, and a drag that starts outside but ends on the card does not dismiss. I also require isVisible(), as a small guard for the frame in which the popup has just been hidden.

Here is an example with a 600 by 800 background, which the constructor places at (60, 240), so the card spans x 60 to 660 and y 240 to 1040. With the option enabled, an up event at local (30, 100) lies outside, so close() runs and the list becomes visible, as with the close button. Today the same tap does nothing. An up event at (360, 700) lies inside the card, so nothing happens under either version. With the option disabled, both taps do nothing.

close() unregisters touch areas while a touch is being dispatched. The close button already does this from inside its own click handler, so this is probably safe in the same way. close() still needs a HUD parent, which is how CustomHUD uses the popup. A test should enable the option, tap outside the card and check that the popup is hidden. It should then tap inside the card and check that the popup stays visible, and confirm that with the option off an outside tap leaves the popup open. I also update the onAreaTouched comment to describe the new case.

@@ -49,6 +49,24 @@
 
 	private SceneManager mSceneManager;
 	private MainGameActivity mMainGameActivity;
+
+	// Off by default so a tap on the dimmed area keeps doing nothing unless a caller asks for it.
+	private boolean mDismissOnOutsideTap = false;
+
+	/**
+	 * When enabled, lifting a finger on the dimmed area outside the background sprite closes the
+	 * popup as the close button does.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		this.mDismissOnOutsideTap = dismiss;
+	}
+
+	/**
+	 * @return whether a tap outside the background closes the popup
+	 */
+	public boolean isDismissOnOutsideTap() {
+		return mDismissOnOutsideTap;
+	}
 
 	public LevelSelect(final float pX, final float pY, final float pWidth,
 			final float pHeight,
@@ -213,12 +231,24 @@
 
 	/**
 	 * Returning true marks any touch on the rectangle as handled, so it does not reach entities
-	 * beneath the popup.
+	 * beneath the popup. With dismiss on outside tap enabled, a touch that ends outside the
+	 * background sprite also closes the popup.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (mDismissOnOutsideTap && isVisible() && pSceneTouchEvent.isActionUp()
+				&& !isInsideBackground(pTouchAreaLocalX, pTouchAreaLocalY)) {
+			close();
+		}
 		return true;
+	}
+
+	private boolean isInsideBackground(float pLocalX, float pLocalY) {
+		return pLocalX >= sprite.getX()
+				&& pLocalX <= sprite.getX() + sprite.getWidth()
+				&& pLocalY >= sprite.getY()
+				&& pLocalY <= sprite.getY() + sprite.getHeight();
 	}
 
 	/**
